The helper that hands a test the dialog on screen accepts whichever dialog it meets first. If a second dialog is up on the same screen, the terms, term-choice, period-unit and operations steps can receive the wrong view. They then fail on a missing control, or read a dialog they never asked for. Each of these steps should wait for the dialog it actually needs and ignore any other that is showing. Add cases that have an unrelated dialog open while the terms, the deposit operations and the calculator's period units are used. The existing checks stay as they are.

The weak point is `dialog()`. On every poll it flattens the current screen and its nested child fragments into a list, keeps the `DialogFragment` instances, and takes the first one whose `view` is not null. Nothing in that condition says which dialog the test wants. The caller only finds out afterwards, when it looks up an id inside the root it was given.

That is harmless while exactly one dialog is up. It goes wrong as soon as the screen has a second one, for example a message or a progress dialog that was added earlier. The older dialog comes first in the list of child fragments and already has its view, so the wait ends at once. The dialog that the tap was meant to open may not even exist at that moment.

Take the deposit terms as an example. Suppose a dialog containing a single `TextView` is up on the input screen when `R.id.request` is clicked. Under the present lines `dialog()` returns that `TextView`, so `terms.findViewById<WebView>(R.id.webview)` yields null, and the test breaks at the first real use of `web`. The failure then points at the web view, although the terms dialog may be perfectly fine.

With the same screen, `dialog(R.id.webview)` passes over the `TextView` because it holds no view with that id. The wait continues until a dialog root that does contain `R.id.webview` appears, and that root is returned. If the terms never open, the wait does not end on a stranger. It presumably runs out inside `AppRun.waitUntil`, which is the honest description of what went wrong.

So the helper should take the id of a view that the wanted dialog must hold, and that id should be part of the wait condition. Every caller already knows such an id, because it uses one on the next line or in the same expression. The term choice passes `R.id.list`, the terms pass `R.id.webview`, and the period units pass `R.id.month`. I make the parameter mandatory, since a default would let the next test fall back into taking any dialog.

I considered taking the last dialog in the list instead of the first. That only turns the assumption round: an unrelated dialog that opens after the wanted one would then win, and before the wanted one exists the wait would still end on the wrong dialog. I also considered searching by fragment class, but the dialogs are identified here only by what they contain, and importing their classes would tie the tests to more of the app than they need.

The operations sheet is a different case, because `operations` already waits for the fragment tagged `deposit_operations` in the child fragment manager of `info`. Having identified the sheet exactly, it then throws that knowledge away and calls `dialog()`, which may return something else. The precise answer is to use the tagged fragment itself. `R.id.list` alone would be a weaker filter there, since the term choice uses the same id for its own list.

The existing wait in `operations` has to stay as it is. Its condition taps `R.id.action_operations` on each poll for as long as the tagged fragment is absent. If I changed that condition to require the sheet's view as well, a sheet that exists but has no view yet would be tapped for again, and a second sheet could open. I therefore add a separate wait for `sheet.view` after it, which taps nothing.

For the operations, the example is an online savings deposit of 500000 with an unrelated dialog up on its details screen. At present the wait ends when the sheet exists, but `dialog()` returns the root of the unrelated dialog. `rows` is then asked for `R.id.list` in a view that has no such child, so it most likely fails there. With the tagged sheet, the rows come from the sheet and read "Top up" and "Withdraw".

Inside `dialog` I let `found` hold the root view rather than the fragment. The search maps each `DialogFragment` to its `view`, which drops those that have none yet, and then picks the first root containing `content`. That keeps the existing rule that a dialog without a view keeps the wait going. When only one dialog is up and it holds the id, the result is the same root as today.

One limit remains. Two dialogs that both contain the requested id would still be resolved by order. Of the ids passed here, only `R.id.list` is generic enough for that to be conceivable, and it is used right after a product row is tapped. I accept that, because a stricter match would need knowledge about the dialogs that these tests do not have.

To pin the behaviour down, the tests need a dialog that is certainly not the wanted one and certainly has a view. Without a view it would be skipped even by the present condition, and the cases would prove nothing. I use a small `DialogFragment` whose `onCreateView` returns a bare `TextView`, and the helper that shows it waits until its `view` is there. The class has to be a named public nested class, because the fragment manager refuses to add an anonymous fragment.

There are three cases, one for each kind of lookup that can be set up directly. The terms must be found by `R.id.webview` and must contain `R.id.btn_continue`. The operations must be the two expected names. Choosing `R.id.month` must put the month string into the calculator's period field. In each case the unrelated dialog goes up before the tap that opens the wanted one, so that it comes first in the child list, which is the order that misleads the present search.

The term choice gets no case of its own. It goes through the same `dialog` lookup as the terms and the units, and inside `openInput` the tap on the product and the choice of the term follow each other with no room to put another dialog in between. The existing tests still exercise that path with a single dialog, and their assertions do not change.

@@ -10,7 +10,10 @@
 package uz.uzagroexpobank.uzagroexpomobile
 
 import android.app.DatePickerDialog
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -93,7 +96,7 @@
         assertEquals("18.0% - 20.0%", text(rows(all, R.id.list_uzs)[0], R.id.percent))
         // A product with several terms opens a term dialog before its info screen.
         rows(all, R.id.list_uzs)[0].performClick()
-        val types = dialog()
+        val types = dialog(R.id.list)
         rows(types, R.id.list)[1].performClick()
         val info = AppRun.waitForScreen(home, DepositInfoFragment::class.java).requireView()
         assertEquals("20.0 %", text(info, R.id.percent))
@@ -102,11 +105,39 @@
     }
 
     @Test
+    fun termsAreFoundBesideAnotherDialog() {
+        val input = openInput("Term deposit", 0)
+        AppRun.type(home, R.id.amount, "1000000")
+        // The notice is up before the tap, so it comes first among the screen's dialogs.
+        notice(input)
+        AppRun.click(home, R.id.request)
+        assertNotNull(dialog(R.id.webview).findViewById<View>(R.id.btn_continue))
+    }
+
+    @Test
+    fun operationsAreFoundBesideAnotherDialog() {
+        open("103", "500000")
+        val info = openMyDeposit()
+        notice(info)
+        // The rows must come from the operations sheet, not from the notice that was there first.
+        assertEquals(listOf("Top up", "Withdraw"), operations(info).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun periodUnitsAreFoundBesideAnotherDialog() {
+        val calc = openCalculator()
+        notice(calc)
+        AppRun.click(home, R.id.et_date)
+        dialog(R.id.month).findViewById<View>(R.id.month).performClick()
+        assertEquals(home.getString(R.string.month), text(calc.requireView(), R.id.et_date))
+    }
+
+    @Test
     fun openADepositFromACard() {
         openInput("Term deposit", 0)
         AppRun.type(home, R.id.amount, "1000000")
         AppRun.click(home, R.id.request)
-        val terms = dialog()
+        val terms = dialog(R.id.webview)
         val web = terms.findViewById<WebView>(R.id.webview)
         // The shadow WebView records the URL but runs no page, so the test reports the terms page
         // as finished itself.
@@ -185,7 +216,7 @@
         AppRun.click(home, R.id.et_date)
         // The period field opens a dialog of units; choosing month writes R.string.month into the
         // field.
-        dialog().findViewById<View>(R.id.month).performClick()
+        dialog(R.id.month).findViewById<View>(R.id.month).performClick()
         assertEquals(home.getString(R.string.month), text(calc.requireView(), R.id.et_date))
         AppRun.click(home, R.id.btn_calculate)
         val result = AppRun.waitForScreen(home, DepositWebView::class.java)
@@ -295,7 +326,7 @@
         rows(all, R.id.list_uzs).first { text(it, R.id.deposit_name) == product }.performClick()
         // A term index ≥ 0 picks that row of the term dialog, and -1 skips it for a product with a
         // single term.
-        if (term >= 0) rows(dialog(), R.id.list)[term].performClick()
+        if (term >= 0) rows(dialog(R.id.list), R.id.list)[term].performClick()
         AppRun.waitForScreen(home, DepositInfoFragment::class.java)
         AppRun.click(home, R.id.request)
         return AppRun.waitForScreen(home, DepositInputFragment::class.java)
@@ -328,7 +359,11 @@
         AppRun.waitUntil { info.childFragmentManager.findFragmentByTag("deposit_operations") != null || action(info, R.id.action_operations) }
         // By here the wait above has tapped the operations action again on each poll, because
         // action always returns false, until the sheet tagged deposit_operations exists.
-        return rows(dialog(), R.id.list)
+        // The sheet is taken by its tag, because another dialog may be up on the same screen. Its
+        // view gets a wait of its own, so that a sheet without a view yet is not tapped for again.
+        val sheet = info.childFragmentManager.findFragmentByTag("deposit_operations")!!
+        AppRun.waitUntil { sheet.view != null }
+        return rows(sheet, R.id.list)
     }
 
     /** My deposit → operation at index → amount → done; waits for the deposits list when done. */
@@ -379,19 +414,40 @@
         return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
-    /** The root of the dialog that the screen (or one of its tabs) shows. */
-    private fun dialog(): View {
+    /**
+     * The root of the dialog that the screen (or one of its tabs) shows and that holds a view with
+     * the id content; any other dialog on the screen is passed over.
+     */
+    private fun dialog(content: Int): View {
         // Collects the screen and all its nested child fragments, because a dialog may belong to
         // one of the screen's tabs.
         fun shown(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { shown(it) }
-        var found: DialogFragment? = null
+        var found: View? = null
         AppRun.waitUntil {
-            // The first DialogFragment in that tree with a view counts; a dialog without its view
-            // yet keeps the wait going.
-            found = AppRun.screen(home)?.let { shown(it) }?.filterIsInstance<DialogFragment>()?.firstOrNull { it.view != null }
+            // A dialog without its view yet, or one that lacks the content, keeps the wait going.
+            found = AppRun.screen(home)?.let { shown(it) }
+                ?.filterIsInstance<DialogFragment>()
+                ?.mapNotNull { it.view }
+                ?.firstOrNull { it.findViewById<View>(content) != null }
             found != null
         }
-        return found!!.requireView()
+        return found!!
+    }
+
+    /** Puts an unrelated dialog on the screen and waits until it has its view. */
+    private fun notice(screen: Fragment) {
+        val notice = Notice()
+        notice.show(screen.childFragmentManager, "notice")
+        AppRun.waitUntil { notice.view != null }
+    }
+
+    /**
+     * A dialog with a view but none of the ids the tests look for. It is a public nested class
+     * because the fragment manager refuses anonymous and private fragments.
+     */
+    class Notice : DialogFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(requireContext())
     }
 
     /** Taps an action of the screen's toolbar. */
